The six methods that announce application lifecycle events (initModel, initTask, onTerminate, onTrimMemory, onLowMemory and onConfigurationChanged) each spell out the same event setup by hand: both process names under their string keys, plus a context. Receivers depend on that common payload, yet nothing keeps the six copies in step, and a typo in one key would go unnoticed by the compiler. Please have the common setup stated once, so each method shows only what is particular to it. Event names, keys, values, contexts and public method signatures must all stay exactly as they are.

The six lifecycle methods all do the same job with small variations. Each creates an EventParams with its own event name, puts processName and mainProgressName under keys of the same spelling, sets a context, and passes the result to sendEvent. Only onTrimMemory and onConfigurationChanged add anything, namely "level" and "newConfig". So the real information in each method is one event name, one choice of context and at most one extra key, and it sits among statements that are repeated word for word.

The repetition matters because the keys are plain strings. If someone types "mainProcessName" in one method, which is an easy slip given that the real key is "mainProgressName", the class still compiles and the event still goes out. The receiver of that one event would then probably find nothing under the key it looks for. Six copies mean six chances for that slip, and any later addition to the common payload has to be made six times as well.

The copies have already drifted in a harmless way. initModel sets the context before the two puts, while the other five set it afterwards. A reader has to stop and ask whether the difference is deliberate. I see no reason for it in the code: the context goes through its own setter and the names go through put, and both orders are in use for the same kind of event. I take the two calls to be independent, and settle on setting the context first everywhere.

The plan is a private method, createLifecycleEvent, that takes the event name, the context and the two process names and returns the filled EventParams. It is static because it needs nothing from the instance. It becomes the only place where the two shared keys are written. The odd spelling of "mainProgressName" stays untouched, since receivers read it by that name and correcting it would break them silently.

I return the event and leave the sending to the caller. A helper that also sent would suit initModel, initTask, onTerminate and onLowMemory, but onTrimMemory and onConfigurationChanged have to add their own key before the event leaves. Serving them would take a second variant, or an optional map of extras that four of the six would leave empty. Building in one step and sending in another lets all six share the same code, and the two with an extra key keep a visible put between the steps.

There is a second, smaller repetition. onTerminate, onTrimMemory, onLowMemory and onConfigurationChanged all take their context from GlobalConfig.getApplication(), and today a comment above onTerminate has to say so on behalf of the methods after it. I add createApplicationEvent, which supplies that context and delegates to createLifecycleEvent. The comment then describes the one place where the choice is made. initModel and initTask keep calling createLifecycleEvent directly, because their context comes from the caller.

I considered merely turning the two keys into constants. That would guard against misspelling, but every method would keep its run of setup statements, and forgetting one of the puts would be as easy as before. With the setup in one method each key literal appears once among these events, so a constant would add a name without removing any risk. I leave "level" and "newConfig" as literals in their own methods for the same reason.

Take onTrimMemory called with "com.example.app:push", "com.example.app" and 15. Today it builds an event named "event_application_on_trim_memory", puts "com.example.app:push" under "processName", "com.example.app" under "mainProgressName" and 15 under "level", sets the application as context and sends it. Afterwards createApplicationEvent returns an event with that name, that context and those two entries; the method then puts 15 under "level" and sends it. The name, the three entries and the context are equal, and only the moment at which the context is set has moved.

For initModel with some context c and "com.example.app" for both names, the present code gives "event_application_on_create_in_main_thread" with context c and two entries holding the same text. The new code gives the same, in the same order of calls. initTask differs from it in the event name, which contains "init_in_thread", and in passing an Application. An Application is a Context, so it fits the helper's parameter without a cast.

Null values need no new treatment. A null process name is handed to put today and is still handed to put, and whatever GlobalConfig.getApplication() returns still goes straight to setContext. That getter is now called just before the EventParams is constructed instead of after it is filled. Should it ever throw, the exception reaches the caller as it does now and no event has been sent in either case. The one new hazard is mixing up neighbouring String arguments, so I keep the two process names in the same order as in the public methods.

No caller has to change, as the public names, parameters and void results stay. The callers I know of use this class for login events, location updates and binding after login, none of which passes through these methods. The lifecycle methods are probably driven by the application class, which will not notice either. The comments need some care: the one on initModel now only has to mention the context and the absence of extra keys, since the payload is explained where it is built, and the one on initTask remains true as it stands.

A test should capture what reaches sendEvent for each of the six methods and check the event name, the context and the complete set of keys. Distinct values for the two process names are essential, because equal ones would hide a swap. For onTrimMemory and onConfigurationChanged it should also check that the extra key is present when the event is sent, and for the other four that neither extra appears. Whether sendEvent can be overridden in a test subclass still has to be checked; if it cannot, a small registered receiver would serve the same purpose.

@@ -245,15 +245,25 @@
     }
 
     /**
-     * Uses the caller's context. Both process names go into the payload, so receivers get them
-     * alongside the event.
-     */
-    public void initModel(Context mContext, String processName, String mainProgressName) {
-        EventParams event = new EventParams("event_application_on_create_in_main_thread");
-        event.setContext(mContext);
+     * Builds the part that all application lifecycle events share: the event name, the context and
+     * both process names in the payload. It does not send the event, so a caller can still add
+     * keys of its own before passing it to sendEvent.
+     */
+    private static EventParams createLifecycleEvent(String eventName, Context context,
+                                                    String processName, String mainProgressName) {
+        EventParams event = new EventParams(eventName);
+        event.setContext(context);
         event.put("processName", processName);
         event.put("mainProgressName", mainProgressName);
-        sendEvent(event);
+        return event;
+    }
+
+    /**
+     * Uses the caller's context and adds no keys to the shared lifecycle payload.
+     */
+    public void initModel(Context mContext, String processName, String mainProgressName) {
+        sendEvent(createLifecycleEvent("event_application_on_create_in_main_thread",
+                mContext, processName, mainProgressName));
     }
 
     /**
@@ -261,55 +271,48 @@
      * "in_main_thread"), and uses the Application passed in as its context.
      */
     public void initTask(Application mApplication, String processName, String mainProgressName) {
-        EventParams event = new EventParams("event_application_on_create_init_in_thread");
-        event.put("processName", processName);
-        event.put("mainProgressName", mainProgressName);
-        event.setContext(mApplication);
+        sendEvent(createLifecycleEvent("event_application_on_create_init_in_thread",
+                mApplication, processName, mainProgressName));
+    }
+
+
+    /**
+     * Builds a lifecycle event for onTerminate and the methods after it, which take their context
+     * from GlobalConfig.getApplication rather than from a parameter.
+     */
+    private static EventParams createApplicationEvent(String eventName, String processName,
+                                                      String mainProgressName) {
+        return createLifecycleEvent(eventName, GlobalConfig.getApplication(),
+                processName, mainProgressName);
+    }
+
+    public void onTerminate(String processName, String mainProgressName) {
+        sendEvent(createApplicationEvent("event_application_on_terminate",
+                processName, mainProgressName));
+    }
+
+    /**
+     * Passes the trim level through unchanged under "level", next to the process names.
+     */
+    public void onTrimMemory(String processName, String mainProgressName, int level) {
+        EventParams event = createApplicationEvent("event_application_on_trim_memory",
+                processName, mainProgressName);
+        event.put("level", level);
         sendEvent(event);
     }
 
-
-    /**
-     * This and the remaining lifecycle events take their context from GlobalConfig.getApplication
-     * rather than from a parameter.
-     */
-    public void onTerminate(String processName, String mainProgressName) {
-        EventParams event = new EventParams("event_application_on_terminate");
-        event.put("processName", processName);
-        event.put("mainProgressName", mainProgressName);
-        event.setContext(GlobalConfig.getApplication());
+    public void onLowMemory(String processName, String mainProgressName) {
+        sendEvent(createApplicationEvent("event_application_on_low_memory",
+                processName, mainProgressName));
+    }
+
+    /**
+     * Passes the new Configuration object under "newConfig".
+     */
+    public void onConfigurationChanged(String processName, String mainProgressName, Configuration newConfig) {
+        EventParams event = createApplicationEvent("event_application_on_configuration_changed",
+                processName, mainProgressName);
+        event.put("newConfig", newConfig);
         sendEvent(event);
     }
-
-    /**
-     * Passes the trim level through unchanged under "level", next to the process names.
-     */
-    public void onTrimMemory(String processName, String mainProgressName, int level) {
-        EventParams event = new EventParams("event_application_on_trim_memory");
-        event.put("processName", processName);
-        event.put("mainProgressName", mainProgressName);
-        event.put("level", level);
-        event.setContext(GlobalConfig.getApplication());
-        sendEvent(event);
-    }
-
-    public void onLowMemory(String processName, String mainProgressName) {
-        EventParams event = new EventParams("event_application_on_low_memory");
-        event.put("processName", processName);
-        event.put("mainProgressName", mainProgressName);
-        event.setContext(GlobalConfig.getApplication());
-        sendEvent(event);
-    }
-
-    /**
-     * Passes the new Configuration object under "newConfig".
-     */
-    public void onConfigurationChanged(String processName, String mainProgressName, Configuration newConfig) {
-        EventParams event = new EventParams("event_application_on_configuration_changed");
-        event.put("processName", processName);
-        event.put("mainProgressName", mainProgressName);
-        event.put("newConfig", newConfig);
-        event.setContext(GlobalConfig.getApplication());
-        sendEvent(event);
-    }
 }
